The launch counter that records privacy-policy consent is incremented on every launch with no upper bound. Once it passes the largest int value it wraps to a negative number, and if it keeps climbing it eventually reaches zero again. At zero the consent prompt reappears as if the user had never agreed. A stored negative count, whether from such a wrap or from damaged preferences, already walks toward that zero. Once consent is given, it should stay recorded for any number of launches, and any non-zero count should keep meaning "agreed".

The activity's only job is to decide whether to show the consent prompt, and it decides from a single int under the opentimes key. Zero means "not agreed yet" and shows the prompt. Anything else means "agreed", so the activity goes straight to MainActivity, but first it does ++iOpenTimes and saves the result. The OK handler does the same ++iOpenTimes on a count that is zero at that point, so it stores 1.

The weakness is that the increment has no ceiling. Java int arithmetic wraps silently. A stored 2147483647 becomes -2147483648 on the next launch, and each launch after that moves the value one step closer to zero. A stored -1, which can exist after such a wrap or if the preference was damaged, is non-zero, so today it passes the check. It is then incremented to 0 and saved, and the following launch shows the prompt again. At that point the app has in effect thrown away a consent the user gave. Reaching the ceiling by ordinary use is unlikely, but the check rests entirely on this number staying non-zero. Nothing in the code protects that.

I want one small helper, nextOpenTimes, that both paths use. It returns Integer.MAX_VALUE when the current value is already Integer.MAX_VALUE or below zero, and current + 1 otherwise. The skip branch becomes iOpenTimes = nextOpenTimes(iOpenTimes). The OK handler does the same, and since its value is 0 it still stores 1. Sharing one helper keeps the two writes from drifting apart again, and it puts the rule in one place with a comment that explains why the count stops.

I considered only guarding the skip branch, since the OK path always starts from zero. But the OK handler reads the static field rather than a local, and using the same step in both places costs nothing. I also considered treating a negative value as "not agreed" and showing the prompt. That would turn a wrapped counter, which is exactly what a long-time consenting user would have, into a lost consent. A negative count can only come from counting past a consent or from damaged preferences, so pinning it to Integer.MAX_VALUE matches what it means. A plain Math.min-style clamp would not be enough on its own, because the overflow happens inside the ++ before any clamp could see it. The check has to happen before adding.

Here are some values under the present lines and under the new ones. A stored 5 becomes 6 in both cases. A stored 2147483647 today becomes -2147483648; after the change it stays 2147483647. A stored -1 today becomes 0, and the prompt returns on the next launch; after the change it becomes 2147483647, and later launches keep skipping the prompt. A stored 0 still shows the prompt, and OK still saves 1. Cancel is untouched and still stores 0 and exits.

At the ceiling, the skip branch keeps writing Integer.MAX_VALUE on every launch. That is harmless, and it keeps the branch identical for every consenting value. The key name, the int type and the meaning of zero do not change, so saved data from earlier versions reads the same way. The only difference is that values which would have wrapped are pinned instead. The class header comment says that any other value "is incremented and saved". That is no longer exactly true, so I reword it to say the count stops at Integer.MAX_VALUE and that a negative count counts as agreed.

Callers are unaffected. The tests build the activity through Robolectric and only read it back after setup. No public member changes, and the new helper is private and static.

A test should seed opentimes with Integer.MAX_VALUE, build the activity, and assert that the stored value is still Integer.MAX_VALUE and that MainActivity was started. A second case should seed -1 and expect Integer.MAX_VALUE rather than 0. Seeding probably goes through ConfigManager.SetValueInt on the application context; how ConfigManager persists values still has to be checked. A third case with 0 should confirm the prompt still appears.

@@ -1,9 +1,10 @@
 /*
  * Acts as a consent gate shown before MainActivity. A launch count stored under the opentimes
  * preference decides the path. When it is zero, the privacy-policy link is shown with OK and
- * Cancel; any other value is incremented and saved, and the app goes straight to MainActivity. OK
- * raises the count from zero and saves it, so later launches skip the prompt, while Cancel stores
- * zero and exits the process.
+ * Cancel; any other value is incremented and saved, and the app goes straight to MainActivity. The
+ * count stops at Integer.MAX_VALUE instead of wrapping, and a negative count is taken as agreed and
+ * pinned there, so a given consent never falls back to zero. OK raises the count from zero and
+ * saves it, so later launches skip the prompt, while Cancel stores zero and exits the process.
  */
 package com.android.yunhuisou;
 
@@ -32,7 +33,7 @@
         iOpenTimes = ConfigManager.GetValueInt(this, "opentimes");
         if (iOpenTimes != 0)
         {
-            ++iOpenTimes;
+            iOpenTimes = nextOpenTimes(iOpenTimes);
             ConfigManager.SetValueInt(this, "opentimes", iOpenTimes);
             Intent intent = new Intent();
             intent.setClass(StartActivity.this, MainActivity.class);
@@ -52,7 +53,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++iOpenTimes;
+                iOpenTimes = nextOpenTimes(iOpenTimes);
                 ConfigManager.SetValueInt(StartActivity.this, "opentimes", iOpenTimes);
                 Intent intent = new Intent();
                 intent.setClass(StartActivity.this, MainActivity.class);
@@ -69,4 +70,18 @@
             }
         });
     }
+
+    // The launch count only has to stay non-zero once consent is given. Stepping past
+    // Integer.MAX_VALUE would wrap to a negative number and, after enough further launches, back
+    // to zero, which would show the prompt again as if the user had never agreed. The count
+    // therefore stops at Integer.MAX_VALUE, and a negative value that is already stored is taken
+    // as agreed and pinned there too.
+    private static int nextOpenTimes(int current)
+    {
+        if (current < 0 || current >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return current + 1;
+    }
 }
